Sharing a large still picture to WeChat can hang forever. The picture is compressed repeatedly until it is at most 512,000 bytes, so one that stops getting smaller above that size is never shared. Sharing must always come to an end, and the smallest version reached should be sent even if it is still over the limit.

The GIF exemption is also decided from the activity's image path, not from the file that is being shared. If the two differ, an animation can be compressed as a still picture, or a large still sent uncompressed. The file being shared should decide.

The loop in shareToWeChat has three conditions: the picture is not a GIF, the current file exists, and its length is above 1024 * 500, which is 512,000 bytes. Each turn passes the current path to suspendCompress and points both refs at the result. Nothing compares the result with what went in. The loop therefore only ends if suspendCompress eventually gets under the limit or yields a path where no file exists.

That is a promise no compressor can make for every picture. Take a file of 921,600 bytes whose first pass gives 614,400 bytes, and suppose that every later pass gives 614,400 bytes again. Under the present lines all three conditions stay true after each pass, so the loop keeps running and the code below it is never reached. The user sees nothing happen while the device keeps working. With the new lines the second pass starts with sizeBefore at 614,400, the result is not below that, and the loop breaks. Both refs still name the file from the first pass, and that file goes on to be shared.

The second problem sits in the isGif expression. It tests whether bitmapFile.element exists, but then decodes the bounds of activity.imagePath. Those two are probably the same picture in the usual case, yet the function takes the file as a parameter and nothing here ties the two together. Suppose the wrapped file is a GIF of 2,000,000 bytes and imagePath names a PNG. Today isGif is false, so the GIF is handed to suspendCompress, which probably flattens the animation. Once the bounds are read from bitmapFile.element, isGif is true, the loop is skipped and compressPath keeps the path it came with. In the opposite case, a large PNG with a GIF at imagePath, the PNG is now compressed where it used to go out at full size.

For termination I considered a fixed maximum number of passes. A cap needs a number that I cannot justify from this code, and it would cut off pictures that are still shrinking and would have reached the limit a few passes later. Requiring each pass to produce a strictly smaller file is enough by itself: the length is a whole number of bytes, so it cannot go down forever. Any picture that gets under the limit today through ever smaller results takes exactly the same passes as before. The cost is that a compressor which gains only a few bytes per pass could still take many turns, but it does finish.

The size has to be read before suspendCompress runs. I do not know whether suspendCompress always writes to a new location, and if it writes over its input, a length read afterwards would compare the file with itself. Storing sizeBefore first makes the comparison correct in both situations. The refs move only after the result has been accepted, so a result that grew at a different path is ignored and the earlier, smaller file is kept.

If the very first pass brings no gain, neither ref changes, so compressPath still holds the path given by the caller. For shareStickerToWeChat that is its path argument, which is already what gets shared when no recompression is needed. This is a new case for that argument, so the KDoc has to mention it. The picture sent is then above 512,000 bytes. I prefer that to sending nothing, because the receiving app can still decide what to do with it.

An empty string from suspendCompress needs some care, because the code after the loop treats an empty path as a reason to return without sharing. File("") has length 0, which is below any sizeBefore that got into the loop, so the result is accepted and compressPath becomes empty. The exists check then ends the loop. The outcome of a failed compression is therefore the same as today, and I note this beside the comparison so that nobody later reads it as an accident.

I keep the signature of shareToWeChat and its two refs, since other code may call it directly and read them back. The bounds check moves into a small private function, isGifFile, which takes the file to inspect. That makes it hard to decode one file while asking about another. The header comment describes both the endless repetition and the use of imagePath, so it has to change as well.

A test should stub suspendCompress to return a file of unchanged length and check that the call returns with the refs on the last smaller file. It should also cover a first pass without gain, a result written over its own input, an empty result, and a file of exactly 512,000 bytes, which must not be compressed. For the GIF check, the wrapped file and imagePath should have different types, tried both ways round.

@@ -1,9 +1,9 @@
 /*
  * Shares an image file to WeChat. shareStickerToWeChat wraps the file and a path in mutable refs.
- * shareToWeChat compresses a large non-GIF file again and again, updating both refs, then builds a
- * send intent for the final path. The GIF check decodes only the image bounds, and it reads the
- * activity's imagePath rather than the wrapped file. Both activity launches run on the main
- * dispatcher.
+ * shareToWeChat compresses a large non-GIF file for as long as each pass makes it smaller, updating
+ * both refs, then builds a send intent for the final path. The GIF check decodes only the image
+ * bounds of the wrapped file, so the file being shared decides whether it may be compressed. Both
+ * activity launches run on the main dispatcher.
  */
 package app.retouch
 
@@ -21,18 +21,24 @@
 
 suspend fun shareToWeChat(activity: ShareStickerActivity, bitmapFile: Ref.ObjectRef<File>, compressPath: Ref.ObjectRef<String>) {
     // 非gif图片大于500KB时反复压缩
-    val isGif = bitmapFile.element.exists() && BitmapFactory.Options().also {
-        it.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(activity.imagePath, it)
-    }.outMimeType?.contains("gif") == true
-    // The loop runs until the file is at most 512,000 bytes or no longer exists. For example, a
-    // 900 KB file compressed to 600 KB goes around once more.
+    val isGif = bitmapFile.element.exists() && isGifFile(bitmapFile.element)
+    // The loop runs until the file is at most 512,000 bytes, no longer exists, or a pass fails to
+    // make it smaller. For example, a 900 KB file compressed to 600 KB goes around once more; if
+    // the next pass gives 600 KB again, the 600 KB file is the one that is shared.
     while (!isGif
             && bitmapFile.element.exists()
             && bitmapFile.element.length() > 1024 * 500) {
-        val filePath = bitmapFile.element.path
-        compressPath.element = suspendCompress(activity, filePath)
-        bitmapFile.element = File(compressPath.element)
+        // Read before the pass, because the result may be written over the same file.
+        val sizeBefore = bitmapFile.element.length()
+        val resultPath = suspendCompress(activity, bitmapFile.element.path)
+        val result = File(resultPath)
+        // Without any gain both refs stay on the smallest file so far. An empty result path has
+        // length 0, so it is still taken over and ends the call below.
+        if (result.length() >= sizeBefore) {
+            break
+        }
+        compressPath.element = resultPath
+        bitmapFile.element = result
     }
 
     // An empty path, whether passed in or returned by compression, ends the call without sharing
@@ -69,7 +75,8 @@
 
 /**
  * Shares the emoji file to WeChat (shareToWeChat), recompressing a large still picture first; path
- * is what is shared when no recompression is needed.
+ * is what is shared when no recompression is needed, or when the first pass does not make the file
+ * smaller.
  */
 suspend fun shareStickerToWeChat(activity: ShareStickerActivity, file: File, path: String) {
     val bitmapFile = Ref.ObjectRef<File>()
@@ -78,3 +85,14 @@
     compressPath.element = path
     shareToWeChat(activity, bitmapFile, compressPath)
 }
+
+/**
+ * Tells from the content of the file, not from its name, whether it is a GIF. Only the image bounds
+ * are decoded.
+ */
+private fun isGifFile(file: File): Boolean {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(file.path, options)
+    return options.outMimeType?.contains("gif") == true
+}
